When one of these parcel event callbacks has to be traced in a log, the only ready-made texts are the data object id, which is just the event code, and the full dump, which runs every field together without separators. Please offer a short, readable description that says which order and parcel the event concerns and when it happened. Existing output must stay the same.

The request gives a caller two texts to log today, and neither suits a log line. getDataObjectId returns eventCode and nothing else, so two callbacks of the same event for different parcels give the same id. toString goes the other way: as its comment says, scalars and nested objects are joined with no separator, and a nested object that is set prints through its own toString. The order and the tracking number are in there somewhere, but they have to be picked out of a long run of text.

Changing either of these is the obvious alternative, and I decide against it. The data object id overrides a base class method, and the SDK probably uses it beyond logging, so adding the order code to it could alter behaviour elsewhere. Adding separators to toString would make the dump easier to read, but it would still be a full dump, and it would change text that someone may already be searching for. A separate method, toLogSummary, leaves both outputs alone. I avoid a get prefix on purpose: a serializer that works from getters could take such a method for another property of the request.

The summary starts with the value of getApi, then gives eventCode and logisticsOrderCode in every case, even when they are null. Those two identify the event and its order, so a missing one is itself worth seeing in a log. trackingNumber, statusCode, eventTime and opTimeStamp follow only when they are set, which keeps the line short. Both time fields are candidates because either may be the one that was filled in; the summary prints them as they stand and does not compare them. A small private helper does the null test and writes the comma, so the optional fields all follow one rule.

Take a request with eventCode PICKED_UP, logisticsOrderCode LP1 and trackingNumber T9, and nothing else set. getDataObjectId gives PICKED_UP, and a second request for order LP2 gives exactly the same. With the new method the first one reads as the api name followed by {eventCode='PICKED_UP', logisticsOrderCode='LP1', trackingNumber='T9'}, and the second differs in its order code. A request with no fields set gives the api name followed by {eventCode='null', logisticsOrderCode='null'} and throws nothing, because appending a null String to a StringBuilder writes the word null. An empty string counts as set and prints as a pair of quotes. Values are not escaped, so a line break inside one would carry through to the log.

A test should pin the exact text for those two requests, plus one with all four optional fields set to fix their order. It should also check that getDataObjectId still returns the bare event code. The toString comment gains a pointer to the shorter form, so that someone who finds the dump unwieldy learns of the alternative. It remains to be checked that the base class has no method of the same name.

@@ -322,6 +322,7 @@
      * Scalars and nested objects are joined with no separator. A null nested object prints as
      * 'null'; a set one prints through its own toString, for example
      * operateLocation='OperateLocation{facilityCode='F1'…}'.
+     * For a short text that only identifies the event, see toLogSummary.
      */
     @Override
     public String toString() {
@@ -374,4 +375,29 @@
     public String getDataObjectId() {
         return eventCode;
     }
+
+    /**
+     * Short description for log messages. eventCode and logisticsOrderCode are always printed, as
+     * 'null' when unset, because a missing key is worth seeing; the other fields appear only when
+     * set. Values are not escaped. Not named as a getter, so that it is not taken for a property.
+     */
+    public String toLogSummary() {
+        StringBuilder summary = new StringBuilder(getApi());
+        summary.append("{eventCode='").append(eventCode).append('\'');
+        summary.append(", logisticsOrderCode='").append(logisticsOrderCode).append('\'');
+        appendIfSet(summary, "trackingNumber", trackingNumber);
+        appendIfSet(summary, "statusCode", statusCode);
+        appendIfSet(summary, "eventTime", eventTime);
+        appendIfSet(summary, "opTimeStamp", opTimeStamp);
+        return summary.append('}').toString();
+    }
+
+    /**
+     * Appends the field with a leading comma, or nothing when its value is null.
+     */
+    private static void appendIfSet(StringBuilder summary, String name, Object value) {
+        if (value != null) {
+            summary.append(", ").append(name).append("='").append(value).append('\'');
+        }
+    }
 }
